The Next handler on the new-or-old page packs three checks, four writes to the shared networks model and a final copy into one long if/else chain. It sets the order of the checks, what it saves and when the pager moves. Showing and hiding the headquarters list is spelled out by hand in four places, and the toast call is repeated for every message. The list setup also turns off nested scrolling twice. Please simplify this page so each of these jobs is written once. Behaviour must stay exactly as it is: same messages, same order of checks, same saved values.

Today the Next branch of onClick does everything inline. It checks the employee EditText for empty text, then isAdditionalServicesSelected, then isHeadquartersSelected. Each check has its own Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() and its own return. The final else block then writes targeted employees, targeted headquarters, the service name and the service id into WispConfig.bestNetWorksModel. It calls fillModel and advances WorksActivity.vpPager by one. The returns inside the if branches make the else unnecessary, so the chain is longer than the logic needs to be. The comments that explain the order and the null safety of addionalServicesModel sit in the middle of the switch.

The second kind of repetition is the headquarters list. linear_recycler.setVisibility is called with View.GONE in the close_img case, in the services case and in onclickPlacesNmberInterface, and with View.VISIBLE in the places_number_reltive case. These are all the same operation: open or close the inline picker. Giving it one name makes the rule easy to read. The rule is that opening the service dialog, tapping close_img and picking a number all close the list.

The third is the toast. The three Next messages and the connection-failure message all build a short toast the same way. The failure callback uses requireActivity() behind a getActivity() != null check, and the Next messages use getContext(). While the fragment is attached to its activity, getContext() returns that activity. The failure path keeps its getActivity() guard, so a single helper that uses getContext() shows the same toast in both places.

Last, initHorizontelRecyclerView calls viewRecycler.setNestedScrollingEnabled(false) twice, once before setHasFixedSize and once after scrollToPosition(0). The second call does nothing. It also passes this::onclickPlacesNmberInterface as the adapter callback, even though the fragment itself implements PlacesNumberAdapter.OnclickPlacesNmberInterface. Passing this is simpler and does not depend on that interface staying functional.

My plan is to split the Next branch into two private methods. findMissingSelection returns the toast text for the first missing item, or null when everything is filled in. saveSelections does the copying. The Next case then becomes: ask for the missing message, show it and return if there is one, otherwise save and move the pager. The order of the three checks moves into findMissingSelection unchanged, with the comment that describes it. Because saveSelections is only reached after findMissingSelection returns null, the invariant from the isAdditionalServicesSelected field comment still holds. The flag is set only after addionalServicesModel is assigned, so getName and getId are safe there. I repeat that remark in saveSelections' Javadoc so it sits next to the dereference.

I considered a different shape for the validation. A boolean validate() that shows the toast itself would work too. But it mixes deciding with showing, and it is harder to test. A method that returns the message lets a test ask "what would Next complain about" without needing a toast. Returning null for "nothing missing" fits the file's plain style. An Optional or a small result type would be heavier than anything else in this class.

For saveSelections I read the employee text and the headquarters text once into locals. Then I write the four WispConfig fields in the same order as today and call fillModel last, as the current else block does. fillModel stays as it is. It is package-private, and onAddtionalServiceSelected also calls it, so its name and body should not move. Only its Javadoc changes slightly to say that on Next it runs from saveSelections. The statement that the values copied last are the ones shown when Next is pressed stays true.

For the list I add setPlacesListVisible(boolean). Using one method with a flag, rather than show and hide methods, keeps the four call sites short and the helper to three lines. The getActivity() != null guards in the places_number_reltive and services cases stay at the call sites, exactly where they are now. I do not want to fold a guard into the helper. The close_img case and onclickPlacesNmberInterface have no guard today, and adding one there would change behaviour.

The onClick switch keeps its cases and their order. close_img still only hides the list and leaves the current pick alone. places_number_reltive still shows it when an activity is present. services_plus__relative still creates a new SelectAdditionalServiceDialog with this as the AddtionalServicesSelectedView, shows it, and then hides the list. Its inline comment about keeping one picker open stays. The missing-message local is declared inside the next case without braces. Java allows that, and the name does not clash with anything else in the switch.

Here is an example with the employee field empty and nothing else picked. Today the first if matches, the toast reads "رجاء إدخال عدد الموظفين المستهدفين" and the method returns. With the new code, findMissingSelection returns that same string on its first check, showToast displays it, and onClick returns before saveSelections. Nothing is written to WispConfig or AddDataRequest in either version.

A second example: the employee field holds "12", a service has been picked in the dialog, but no headquarters number has been chosen. Today the first two conditions are false and the third shows "رجاء إختيار عدد المقرات المستهدفة". The new findMissingSelection skips the first two returns and returns that third string, with the same result. If the user then taps "3" in the list, onclickPlacesNmberInterface sets the flag, shows 3 and hides the list. Pressing Next again makes findMissingSelection return null. saveSelections then stores "12" and "3" plus the service name and id, fillModel copies the same three texts into AddDataRequest, and the pager moves one page on, just as the old else branch did.

Edge cases mostly stay where they are. Whitespace-only employee input is still accepted, because the check is still isEmpty() on the raw text and not on trimmed text. Tightening that would change behaviour, and this is a pure simplification. A second pick from the list still overwrites places_number_txt. A second service pick still replaces addionalServicesModel and the service text, and it still dismisses the dialog kept in selectAdditionalServiceDialog. The failure callback still does nothing when getActivity() is null.

The existing wizard test reaches this page by its class through a page helper. Nothing public or package-visible that it might use changes: the class name, the constructor, fillModel, the interface callbacks and the fields all stay. The helpers I add are private. It is still worth checking that the test probably drives Next through the view and does not depend on the exact structure of the switch.

A test should pin down the check order. With everything empty, the employee message must win. With employees filled and neither picker used, the additional-services message must come before the headquarters one. A test should also check that a fully filled page writes the same four WispConfig values and the same three AddDataRequest values as before, and moves the pager index by exactly one. A small visibility test should confirm that tapping places_number_reltive shows linear_recycler, and that close_img, a list pick and opening the service dialog each leave it gone.

@@ -120,7 +120,7 @@
             @Override
             public void onLoadAdditionalServicesFailure() {
                 if (getActivity() != null)
-                    Toast.makeText(requireActivity() , "رجاء فحص إتصال الأنترنت" , Toast.LENGTH_SHORT).show();
+                    showToast("رجاء فحص إتصال الأنترنت");
             }
         });
 
@@ -130,42 +130,21 @@
         switch (view.getId()) {
             // Hides the headquarters list without changing the current pick.
             case R.id.close_img:
-                linear_recycler.setVisibility(View.GONE);
+                setPlacesListVisible(false);
                 break;
             case R.id.next:
-                // Checks run in this order: employees, then additional service, then headquarters.
                 // Only the first missing item gets a toast, and the page stays.
-                if (enter_employee_number.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "رجاء إدخال عدد الموظفين المستهدفين", Toast.LENGTH_SHORT).show();
+                String missingMessage = findMissingSelection();
+                if (missingMessage != null) {
+                    showToast(missingMessage);
                     return;
                 }
-                else if (!isAdditionalServicesSelected) {
-                    Toast.makeText(getContext(), "رجاء تحديد حالة الخدمات الاخري", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!isHeadquartersSelected) {
-                    Toast.makeText(getContext(), "رجاء إختيار عدد المقرات المستهدفة", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else {
-
-                    WispConfig.bestNetWorksModel.setTargeted_employees(enter_employee_number.getText().toString());
-                    // The headquarters value comes from the text set by the list pick, so the
-                    // value saved is what the page shows.
-                    WispConfig.bestNetWorksModel.setTargeted_headquarters_(places_number_txt.getText().toString());
-                    // addionalServicesModel is not null here, since the flag checked above is set
-                    // only after it is assigned.
-                    WispConfig.bestNetWorksModel.setAdditional_services(addionalServicesModel.getName());
-                    WispConfig.bestNetWorksModel.setAdditional_services_id(addionalServicesModel.getId());
-                    // fillModel copies the final values before the pager moves on.
-                    fillModel();
-
-                    WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1);
-                }
+                saveSelections();
+                WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1);
                 break;
             case R.id.places_number_reltive:
                 if (getActivity() != null) {
-                    linear_recycler.setVisibility(View.VISIBLE);
+                    setPlacesListVisible(true);
                 }
                 break;
             case R.id.services_plus__relative:
@@ -175,7 +154,7 @@
                         // hidden so only one picker is open at a time.
                         selectAdditionalServiceDialog = new SelectAdditionalServiceDialog(requireActivity() , this);
                         selectAdditionalServiceDialog.show();
-                        linear_recycler.setVisibility(View.GONE);
+                        setPlacesListVisible(false);
                 }
                 break;
         }
@@ -192,10 +171,9 @@
         viewRecycler.setNestedScrollingEnabled(false);
         viewRecycler.setHasFixedSize(true);
         viewRecycler.scrollToPosition(0);
-        viewRecycler.setNestedScrollingEnabled(false);
-        // The adapter is given onclickPlacesNmberInterface as its click callback, which records
-        // the pick.
-        placesNumberAdapter = new PlacesNumberAdapter(context, subjects, this::onclickPlacesNmberInterface);
+        // The fragment itself is the adapter's click callback, so a pick reaches
+        // onclickPlacesNmberInterface, which records it.
+        placesNumberAdapter = new PlacesNumberAdapter(context, subjects, this);
         viewRecycler.setAdapter(placesNumberAdapter);
     }
     @Override
@@ -204,11 +182,11 @@
         // overwrites it.
         isHeadquartersSelected = true;
         places_number_txt.setText(placeNmber);
-        linear_recycler.setVisibility(View.GONE);
-    }
-    /**
-     * Runs when a service is selected and again on Next, so the values copied last are the ones
-     * shown when Next is pressed.
+        setPlacesListVisible(false);
+    }
+    /**
+     * Runs when a service is selected and again on Next through saveSelections, so the values
+     * copied last are the ones shown when Next is pressed.
      */
     void fillModel() {
         AddDataRequest.getInstance().setEmployeeNumber(enter_employee_number.getText().toString());
@@ -227,4 +205,50 @@
         fillModel();
         selectAdditionalServiceDialog.dismiss();
     }
+
+    /**
+     * Returns the toast text for the first missing item, or null when Next may go on. Checks run
+     * in this order: employees, then additional service, then headquarters.
+     */
+    private String findMissingSelection() {
+        if (enter_employee_number.getText().toString().isEmpty()) {
+            return "رجاء إدخال عدد الموظفين المستهدفين";
+        }
+        if (!isAdditionalServicesSelected) {
+            return "رجاء تحديد حالة الخدمات الاخري";
+        }
+        if (!isHeadquartersSelected) {
+            return "رجاء إختيار عدد المقرات المستهدفة";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the page's values into WispConfig.bestNetWorksModel and then AddDataRequest. Called
+     * only after findMissingSelection returned null, so addionalServicesModel is not null here,
+     * since its flag is set only after it is assigned.
+     */
+    private void saveSelections() {
+        String employees = enter_employee_number.getText().toString();
+        // The headquarters value comes from the text set by the list pick, so the value saved is
+        // what the page shows.
+        String headquarters = places_number_txt.getText().toString();
+        WispConfig.bestNetWorksModel.setTargeted_employees(employees);
+        WispConfig.bestNetWorksModel.setTargeted_headquarters_(headquarters);
+        WispConfig.bestNetWorksModel.setAdditional_services(addionalServicesModel.getName());
+        WispConfig.bestNetWorksModel.setAdditional_services_id(addionalServicesModel.getId());
+        // fillModel copies the final values before the pager moves on.
+        fillModel();
+    }
+
+    /**
+     * Opens or closes the inline headquarters list.
+     */
+    private void setPlacesListVisible(boolean visible) {
+        linear_recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
